A bean catalog entry can only be given its implementation as a class name. Code that already holds the Class must pass its name and have it looked up again, which fails or finds another class when the lookup cannot reach it. Let callers build or update an entry from the Class itself, have the entry hand back exactly that Class, and refuse interfaces and abstract classes there with IllegalArgumentException. Name and class must also agree: today, changing the class name after the class was fetched still returns the old one. It should resolve the new name instead.

The entry keeps its implementation as a string attribute, ATT_CLASS, written by setImplClassName. The Class object exists only in the private field _beanClass, which getImplClass fills on demand by passing getImplClassName() to ReflectionHelper.classForName. So the only way to state the implementation is by name, and the only way to get a Class back is through that lookup. For an entry read from a catalog this is right, since a name is all there is.

It is awkward for code that already has the class in hand. Such code reduces the Class to its name, stores the name, and trusts the helper to find the same thing again. If the class comes from a loader that the helper does not consult, getImplClass throws ClassNotFoundException for a class the caller was just holding. If two loaders define the same name, it may even return the wrong one. Which loaders the helper tries still has to be checked, but the round trip through a string is lossy whatever it does.

The fix is a setImplClass method that takes the Class, plus a two-argument constructor for building an entry from a name and a Class. The method writes the class name into the attribute and puts the Class straight into _beanClass. getImplClass needs no new branch, because it consults the helper only when that field is null. A bound class is simply one that is already resolved.

I considered letting callers supply a class loader instead. That would leave getImplClass with two lookup routes, and the caller would still be describing a class indirectly when the object itself is available. It would also mean holding on to a loader and deciding what happens when it changes. Taking the Class is smaller and answers the need exactly.

The attribute must still be written. BeanDefnsImpl compares a requested implementation name with getImplClassName() when it looks at entries, so an entry that carried a Class but no name would never match there. The attribute is also probably what gets saved with the catalog. A Class object cannot go there, so the binding lives only as long as the entry object, and an entry read afresh goes back to resolving by name. I want the comments to say so, or someone will expect the binding to survive a reload.

The existing caching rule now becomes a real obstacle. The comment in getImplClass admits that changing the class name afterwards does not reset the cache. With binding added, an entry could be bound to one class, renamed to another, and go on returning the first for good, while getImplClassName() reports the second. A method whose purpose is to keep name and class together cannot sit on top of that, so setImplClassName has to drop a held class that no longer matches.

Take an entry whose class name is java.util.ArrayList, and call getImplClass, which leaves ArrayList.class in _beanClass. Then call setImplClassName with java.util.LinkedList. Under the present lines getImplClassName() gives java.util.LinkedList, but getImplClass() still returns ArrayList.class, since the field is not null. Under the new lines the setter sees that the held class is named java.util.ArrayList, clears the field, and the next getImplClass() asks the helper for java.util.LinkedList.

The setter should not clear the field every time. Setting the same name again is harmless, and wiping a bound class for it would send the entry back to the very lookup the caller avoided. So I compare _beanClass.getName() with the incoming name and clear only on a difference. A null name also counts as a difference, because equals(null) is false, and nothing is dereferenced on the null side. The check runs after setStrAttribute, so if storing the name fails the held class is left alone.

Order matters inside setImplClass as well. It stores the name through setImplClassName first and assigns _beanClass last. The other way round would also work when the names match, but assigning last makes it plain that the caller's object wins. It covers the case where the entry already holds a different class of the same name from another loader: the setter keeps the old one because the names agree, and the final assignment replaces it.

The class is meant to be an implementation, so binding an interface or an abstract class is almost certainly a mistake, and with the Class in hand it can be caught on the spot. Passing java.util.List.class gives an IllegalArgumentException with the message "Not a concrete class: java.util.List", thrown before either the name or the field is touched. setName already declares that exception type, so it fits the class. I leave the name route unchecked: a string says nothing about the class until it is resolved, and rejecting names there would alter what existing callers can do. A null Class fails with a NullPointerException at the first check, also before any state changes.

Existing callers see one difference, the one above. An entry that has been resolved and then renamed now yields the class for the new name, or a ClassNotFoundException if that name cannot be resolved, where it used to return the old class quietly. BeanDefnsImpl creates an item and then calls setImplClassName on it; a fresh entry holds no class, so that path behaves as before. The four-argument constructor is in the same position and keeps working as it does.

Tests should pin down the following. Binding a class makes getImplClass return the same object and getImplClassName return its getName(), including for a nested class, whose name contains a dollar sign. A class from a separate loader comes back unchanged, and still does after its own name is set again. Renaming after a fetch resolves the new name, and renaming to something unknown throws. Finally, an interface and an abstract class are refused with the entry's previous name and class intact.

@@ -1,10 +1,15 @@
 package com.ralrerix.web.transform;
+
+import java.lang.reflect.Modifier;
 
 import com.ralrerix.utils.ReflectionHelper;
 import com.ralrerix.utils.concurrent.ReadWriteLock;
 
 /**
  * Catalog entry that maps a name to a bean implementation class name.
+ * The implementation can be given by name, in which case the class is looked up
+ * when it is first asked for, or as a Class object, in which case that very
+ * object is handed back without a lookup.
  */
 public class BeanDefnImpl extends AbstractStyleCatalogElement implements BeanDefn
 {
@@ -14,6 +19,11 @@
     protected static final String ATT_CLASS = "class";
     protected static final String NODE_BEAN_DEFN = "BeanDefn";
     
+    /**
+     * The implementation class, either resolved from the class name or bound
+     * by the caller; null while neither has happened. It is not an attribute of
+     * the entry, only its name is.
+     */
     private Class _beanClass;
 
 
@@ -31,6 +41,18 @@
             ReadWriteLock readWriteLock) {
 		this.setName(name);
 		this.setImplClassName(implClassName);
+	}
+
+	/**
+	 * Creates an entry that is bound to the given class.
+	 * @param name The name of the BeanDefn object.
+	 * @param implClass The concrete class that implements the BeanDefn object.
+	 * @throws IllegalArgumentException if the class is an interface or abstract.
+	 */
+	public BeanDefnImpl(String name, Class implClass) throws IllegalArgumentException {
+		super();
+		this.setName(name);
+		this.setImplClass(implClass);
 	}
 
 	/**
@@ -72,14 +94,18 @@
     
     /**
      * Returns the Class object of the implementation of the BeanDefn. 
+     * A class bound with setImplClass is returned as it is; otherwise the
+     * class name is resolved.
      * @return The Class object of the implementation of the BeanDefn.
+     * @throws ClassNotFoundException if no class is bound and the class name
+     * cannot be resolved.
      */
     public Class getImplClass() throws ClassNotFoundException {
-        // The class is resolved once and cached; changing the class name afterwards does not reset
-        // this cache.
+        // The class is resolved once and kept until the entry is given another class name or
+        // another class.
         if (_beanClass == null) {
-        	// Throws ClassNotFoundException if the name cannot be resolved; nothing is cached in
-        	// that case.
+        	// Throws ClassNotFoundException if the name cannot be resolved; nothing is kept in
+        	// that case, so the next call tries again.
         	_beanClass = ReflectionHelper.classForName(getImplClassName());
         }
         
@@ -87,13 +113,38 @@
     }
     
     /**
-     * Sets the name of the class that implements the BeanDefn object.
+     * Sets the name of the class that implements the BeanDefn object. A class
+     * that was resolved or bound under a different name is dropped, so that
+     * getImplClass follows the new name.
      * @param classname The name of the class that implements the BeanDefn
      * object.
      */
     public void setImplClassName(String classname)
     {
     	setStrAttribute(ATT_CLASS, classname);
+    	// Setting the same name again keeps the class, which may have been bound by the caller.
+    	if (_beanClass != null && !_beanClass.getName().equals(classname)) {
+    		_beanClass = null;
+    	}
+    }
+
+    /**
+     * Binds the BeanDefn object to the class that implements it. The class name
+     * is set to the name of the class, and getImplClass returns the given
+     * object without looking it up. Only the name is an attribute of the entry;
+     * the binding lasts as long as this object.
+     * @param implClass The concrete class that implements the BeanDefn object.
+     * @throws IllegalArgumentException if the class is an interface or abstract;
+     * the entry is left unchanged in that case.
+     */
+    public void setImplClass(Class implClass) throws IllegalArgumentException
+    {
+    	if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+    		throw new IllegalArgumentException("Not a concrete class: " + implClass.getName());
+    	}
+    	setImplClassName(implClass.getName());
+    	// Assigned last, to replace a class of the same name from another class loader too.
+    	_beanClass = implClass;
     }
 
     /**
